The week grid page crashes whenever it is created without a proper start date. If the fragment has no arguments, the read of "date_key" throws at once. If the entry is missing, the code builds 21 empty cells and then fails when the first cell is drawn. If the entry holds something that is not a DateTime, the cast fails. A page like that should show an empty grid instead of taking the screen down. Its blank cells should not react to taps, so no empty value ends up as the selected day for later pages.

Right now `onCreateView` calls `getArguments().getSerializable("date_key")` and casts the result to `DateTime`. There are three ways this can go wrong. A fragment created without arguments throws a NullPointerException after the layout is inflated but before the adapter is set. A bundle whose entry under "date_key" holds another type throws a ClassCastException. A bundle with no entry at all gives null, and the code already has a path for that: `startDate` stays null and the loop from -17 to 3 fills the list with 21 nulls. The comment even says "With no date, every cell is null". That path still does not survive drawing, though. `getView` calls `day.withMillisOfDay(0)` on the null entry and fails on the first cell.

So the file half-supports a page without a date. It builds one and then crashes on it. My aim is to finish that path, not to replace it. Without a usable date, the page shows 21 blank cells, posts nothing, and ignores taps.

For reading the argument, I'll move the lookup into a small static helper that takes the possibly-null bundle. It returns null when the bundle is missing or when the value under "date_key" is not a `DateTime`, and the cast value otherwise. An `instanceof` check covers the missing-entry case as well, because null is never an instance. The comment above the call currently states that null arguments throw, so it has to be rewritten. The file header also needs one more sentence saying what a page without a date looks like.

I considered falling back to `today` when the date is missing. It would avoid blank pages, but the pager supplies a specific date for every position, so silently showing the current week on a page that belongs somewhere else would mislead the user. A blank grid is honest. It also matches what the loop already does with a null start, so the fallback behaviour is decided in one place rather than two.

In `getView`, a null day has to skip the midnight truncation, the day number and the EventBus post. Subscribers receive a `DayCellHolder` and probably dereference its date to pick colours. Posting one with a null date would just move the crash into them. The blank branch sets both text views to empty and returns the view. Since the list is either all null or all real dates, a recycled view in this branch can only come from another blank cell, so clearing the text only overrides whatever the item layout shows by default. The comment on `firstDate` says it is always the first day of the window. That stays true, but on a dateless page that first day is null, and I'll say so.

Taps are the second half. `DayClickListener` writes `fragment.adapter.dates.get(position)` straight into `WeekFragment.selectedDate`. A tap on a blank cell would store null there, and every later bind in every other page would pass that null into its holders. Elsewhere in the program there is a check that resets a null `selectedDate` to a new `DateTime`, which suggests null is already treated as invalid there. The cleanest fix inside this file is for the adapter to override `isEnabled` and return false for cells whose date is null. `AbsListView` only performs an item click when the adapter reports that position as enabled, so the listener is never called for those cells. `areAllItemsEnabled` has to agree with it: it returns false when the list contains a null, which `ArrayList.contains(null)` handles directly. For normal pages both methods return true, as the defaults do today, so clicking and dividers behave exactly as before.

Here are two concrete inputs. With arguments holding the `DateTime` of Wednesday 15 May 2024, the present code moves to Thursday 16 May and builds the cells from Monday 29 April through Sunday 19 May. Under the new code the helper returns the same value, so the cells, the day numbers and the posted holders are unchanged and every cell is enabled. With a fragment created without arguments, the present code throws a NullPointerException inside `onCreateView`. Under the new code `calendar` is null, the list holds 21 nulls, each cell shows empty text, no holder is posted, `firstDate` stays null, and `isEnabled` is false for all 21 positions.

A bundle with "date_key" mapped to a `java.util.Date` now takes the same blank path instead of throwing a ClassCastException. The unused `start` and `end` locals read `cells.get(0)` and the last entry, and both are fine with null entries. `getItem` and `getDate` also keep returning list entries as they are.

Tests should pin down several things. The helper returns null for a null bundle, an empty bundle and a wrong-typed entry, and returns the stored value for a real `DateTime`. `getView` on a null cell returns a view with empty text and posts nothing, which can be checked with a registered subscriber. `isEnabled` and `areAllItemsEnabled` are false on a dateless page and true on a dated one. A dated page produces the same 21 dates as today. Nothing here touches the stored key or the 21-cell layout, so `WeekPagerAdapter` and the listener need no changes.

@@ -4,7 +4,8 @@
  * writes its day of the month, then posts a DayCellHolder on the default EventBus so that
  * subscribers can style it. DayClickListener writes the tapped day into the static selectedDate,
  * and later binds pass that value along. The static fields are shared by every instance in the
- * process.
+ * process. When the arguments carry no usable date, the page shows 21 blank cells that cannot be
+ * tapped and posts nothing on the bus.
  */
 package app.calendar.fragment;
 
@@ -52,9 +53,10 @@
         gridView = root.findViewById(R.id.gridView);
 
         final ArrayList<DateTime> cells = new ArrayList<DateTime>();
-        // Needs arguments holding a DateTime under "date_key", as WeekPagerAdapter supplies; if
-        // the arguments are null, the call throws.
-        final DateTime calendar = (DateTime) getArguments().getSerializable("date_key");
+        // Reads the DateTime stored under "date_key", as WeekPagerAdapter supplies. Missing
+        // arguments, a missing entry or a value of another type all leave the date null, so the
+        // page falls back to blank cells instead of throwing.
+        final DateTime calendar = readDate(getArguments());
 
         DateTime startDate = calendar;
         if (calendar != null) {
@@ -82,6 +84,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Returns the date stored under "date_key", or null when the bundle is absent or holds no
+     * DateTime there.
+     */
+    @Nullable
+    private static DateTime readDate(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable("date_key");
+        if (value instanceof DateTime) {
+            return (DateTime) value;
+        }
+        return null;
     }
 
     public class WeekGridAdapter extends BaseAdapter {
@@ -121,6 +139,20 @@
             return this.dates.get(index);
         }
 
+        /**
+         * Cells without a date are disabled, so taps on them never reach DayClickListener and
+         * cannot put a null into selectedDate.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return this.dates.get(position) != null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !this.dates.contains(null);
+        }
+
         @SuppressLint("InflateParams")
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -133,14 +165,21 @@
                 // against the grid.
                 cellView = inflater.inflate(R.layout.grid_item, null);
                 // Set only when a new cell view is created; it is always the first day of the
-                // window.
+                // window, which is null on a page without a date.
                 this.firstDate = getDate(0);
             }
             DateTime day = this.dates.get(arg0);
+            final TextView day_number = cellView.findViewById(R.id.daytext);
+            final TextView day_desc = cellView.findViewById(R.id.day_desc);
+            if (day == null) {
+                // No date for this cell: leave it blank and post no holder, since subscribers
+                // expect a real day to style.
+                day_number.setText("");
+                day_desc.setText("");
+                return cellView;
+            }
             // Cuts the time to midnight in the date's own zone, so each cell carries a whole day.
             DateTime offsetDate = day.withMillisOfDay(0);
-            final TextView day_number = cellView.findViewById(R.id.daytext);
-            final TextView day_desc = cellView.findViewById(R.id.day_desc);
             day_number.setText(String.valueOf(offsetDate.getDayOfMonth()));
             // Each bind posts a new holder, recycled views included. Any styling beyond the day
             // number is left to the subscribers.
